checkGroup spells out its number ranges as a long run of near-identical conditions, each repeating the same pair of comparisons around two eight-digit bounds. The bounds and the group code they lead to are hard to scan as a set, and a slip in one of them is easy to miss when a range is added or adjusted. Make the ranges and their group codes readable at a glance, with the comparison logic written only once. Every number must still get the group code it gets today, and strings that are too short must still fail as they do now.

checkGroup answers one question: which two-character group a number belongs to. After the early answer of "11" for anything starting with '1', it walks through eleven else-if branches. Each calls M.cmps twice, once against a lower bound with >= 0 and once against an upper bound with <= 0, and returns a literal. Only the three literals differ between branches. The rest is the same expression repeated, so the real content, thirty-three strings, is buried in operators.

That matters because the bounds are not uniform. Most ranges start at a value ending in 1, such as "20000001" or "45000001", but the one for "82" starts at "82000000". The range for "50" ends at "52000000", while most others end in a run of nines. These may be deliberate or historical; I can't tell from the code, and it isn't my place to normalise them here. In the present layout, though, they are hard to notice, and a mistyped operator or a bound copied from the neighbouring branch would be just as hard to notice.

The branches are data, so I want them written as data: one row per range, holding the inclusive lower bound, the inclusive upper bound and the group code. A short loop then asks the same two questions of each row and returns the code of the first match. I keep the rows in the order of the present branches. The ranges don't overlap as digit strings, so order probably has no effect on the result, but keeping it means I don't have to lean on that, and the sequence of M.cmps calls for a given number stays as it is too.

A smaller step would be a helper taking a number and two bounds, with the else-if chain left standing. That removes the doubled comparison but still leaves eleven conditions and eleven returns, so a new range would still mean new control flow. Deriving the group from the first two digits looks tempting but would be wrong: "24999999" belongs to "20" and "81999999" to "80", and there are gaps between ranges that must keep falling through. Parsing to int is no better, since it would reject strings that M.cmps accepts today and would change which exceptions come out.

Take "81999999". Today the branch with "80000001" and "81999999" holds, because the upper test is <= 0, and the result is "80". In the new form the same row gives the same two comparisons and returns "80". "82000000" fails that row on its upper bound and matches the next one on its inclusive lower bound, giving "82" both before and after. This assumes M.cmps orders equal-length digit strings in the usual way, which the present conditions already depend on.

The trailing special case needs care. "41000000" is above "40999999" and below "41000001", so no range takes it, yet the current else block looks at the first two characters and returns "41". That check stays after the loop. A value such as "53000000" matches no range and doesn't start with "41", so it gets "00" in both forms. I drop the group variable, which is set once at the top and only ever returned at the bottom, and return the literal "00" where the fallback actually happens.

I keep substring(0, 2) in that check and don't switch to startsWith. For a one-character string that no range accepts, substring throws today, whereas startsWith would quietly answer false and produce "00". An empty string still throws earlier, at charAt(0). Neither failure is pleasant, but changing them is a separate decision, and callers probably never pass such values on purpose.

The bare M.clears('0', 2) at the top of the method discards its result and looks pointless. I leave it alone, because removing it is only safe if the call has no side effect, and that still has to be checked in M. The class comment describes the mapping as a chain of range tests, which stops being true, so its wording changes along with the code. The ranges sit in a private static final array that nothing writes to, so the claim that the helpers keep no state still holds.

A test should pin both ends of every range, since that is where a copying mistake would show: each lower and upper bound gives its own code, including "82000000" and "52000000". Beyond that it should cover a number starting with '1', "41000000" for the special case, "53000000" for the fallback, and the exception for an empty string. Running the same cases against the present method first would confirm that the expectations describe today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for fixed-format strings that keep no state and can be called in any order. A
- * number is mapped to a two-character group code by a chain of range tests against M.cmps. A
+ * number is mapped to a two-character group code by a table of ranges tested with M.cmps. A
  * string and a requested size are handed to M.strmove. A branch code's first character picks a
  * prefixed label.
  */
@@ -9,49 +9,40 @@
 import manit.M;
 
 public class DocBorrowUtility {
+    // Each row: inclusive lower bound, inclusive upper bound, group code. First match wins.
+    private static final String[][] GROUP_RANGES = {
+        { "20000001", "24999999", "20" },
+        { "25000001", "29999999", "25" },
+        { "30000001", "39999999", "30" },
+        { "40000001", "40999999", "40" },
+        { "41000001", "44999999", "41" },
+        { "45000001", "45999999", "45" },
+        { "50000001", "52000000", "50" },
+        { "55000001", "55999999", "55" },
+        { "80000001", "81999999", "80" },
+        { "82000000", "84999999", "82" },
+        { "90000001", "94999999", "90" },
+    };
+
     public static String checkGroup(String number) {
         M.clears('0', 2);
         
-        // Fallback returned when no range test matches and the first two characters are not "41".
-        String group = "00";
-
         // Any number starting with '1' maps to "11" before any range test runs; an empty string
         // throws StringIndexOutOfBoundsException here.
         if (number.charAt(0) == '1')
             return "11";
-        else if (M.cmps(number, "20000001") >= 0 && M.cmps(number, "24999999") <= 0)
-            return "20";
-        else if (M.cmps(number, "25000001") >= 0 && M.cmps(number, "29999999") <= 0)
-            return "25";
-        else if (M.cmps(number, "30000001") >= 0 && M.cmps(number, "39999999") <= 0)
-            return "30";
-        else if (M.cmps(number, "40000001") >= 0 && M.cmps(number, "40999999") <= 0)
-            return "40";
-        else if (M.cmps(number, "41000001") >= 0 && M.cmps(number, "44999999") <= 0)
+
+        for (String[] range : GROUP_RANGES) {
+            if (M.cmps(number, range[0]) >= 0 && M.cmps(number, range[1]) <= 0)
+                return range[2];
+        }
+
+        // Reached only when no range matched. A number starting with "41" still yields "41", any
+        // other number yields "00", and a string shorter than two characters throws here.
+        if (number.substring(0, 2).equals("41"))
             return "41";
-        else if (M.cmps(number, "45000001") >= 0 && M.cmps(number, "45999999") <= 0)
-            return "45";
-        else if (M.cmps(number, "50000001") >= 0 && M.cmps(number, "52000000") <= 0)
-            return "50";
-        else if (M.cmps(number, "55000001") >= 0 && M.cmps(number, "55999999") <= 0)
-            return "55";
-        else if (M.cmps(number, "80000001") >= 0 && M.cmps(number, "81999999") <= 0)
-            return "80";
-        else if (M.cmps(number, "82000000") >= 0 && M.cmps(number, "84999999") <= 0)
-            return "82";
-        else if (M.cmps(number, "90000001") >= 0 && M.cmps(number, "94999999") <= 0)
-            return "90";
-        else {
-            // Reached only when every M.cmps bound test has failed. A number whose first two
-            // characters are "41" still yields "41"; any other number falls through to "00". A
-            // string shorter than two characters throws here.
-            String group4 = number.substring(0, 2);
-            if (group4.equals("41")) {
-                return "41";
-            }
-        }
         
-        return group;
+        return "00";
     }
 
     public static String padBlank(String policyNo, int size) {
